Save, Editor and Export all open the same title dialog, but only Save is tested with an empty title. If Editor or Export accepted an empty title, or started their screen anyway, no test would notice. The suite should also show, for Editor and Export, that a missing title is refused and that nothing starts until a real title is given.

Save, Editor and Export share one title dialog, which `confirmTitle` fills in and confirms. Only the Save test passes an empty title. It checks that the field gets the "Field is Required!" error and that the dialog stays showing. The Editor and Export tests confirm a real title straight away ("Draft" and "Export me") and then call `open`. So nothing covers the empty-title path for those two buttons. They probably run their own confirm handlers, since each one does something different after a valid title, so Save's coverage does not carry over to them.

There is a second gap. `open` takes one intent off the started-activity queue, and the Editor and Export paths end by starting a screen. If an empty confirm still started the editor or export screen, the test would only notice if someone later checked the queue. So the new case should also check `shadowOf(activity).getNextStartedActivity()` after each refused confirm. That needs `assertNull`, which the static imports do not include yet.

I could pull the Save test's inline checks into a shared helper and call it from all three places. That would also change the Save test, though, which is more than this gap needs. A single new test that loops over `R.id.cmdEditor` and `R.id.cmdExport` keeps each existing test as it is. It also makes clear that the point is the shared dialog.

Before the loop, the test spins once, because the actions start disabled. It then clicks the button and calls `confirmTitle("")`. It expects the error text, `isShowing()` to be true, and a null next started activity. After that it dismisses the dialog and idles, so the next click's dialog is a fresh latest dialog rather than one still left over. Once both refusals are done, the test clicks Editor again and confirms "Draft". `open(activity, TextEditorActivity.class)` must then find exactly that start, and the queue must be empty afterwards. That shows a valid title still works after refusals and that the refusals left no stray intents. The menu test already relies on a clean queue after `start()`, so nothing from startup gets in the way of the null checks.

Here is what should happen. Clicking Editor and confirming "" should leave the dialog open with "Field is Required!" and start nothing. Today no test would catch a version that opened the editor at that point. With the new case, that version fails on `assertNull`. Clicking Editor and confirming "Draft" afterwards starts exactly one `TextEditorActivity`, and the queue ends empty. Export with an empty title must behave the same way. This matters all the more because a real export writes a file named after the title, and an empty title would give a file named only ".txt".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -281,6 +282,29 @@
     }
 
     @Test
+    public void editorAndExportNeedATitleBeforeTheyOpen() {
+        start();
+        spin("big dog is happy");
+        // Save, Editor and Export share the title dialog, so an empty title must stop the other two
+        // as it stops Save: the error is set, the dialog stays open and no screen is started.
+        for (int id : new int[]{R.id.cmdEditor, R.id.cmdExport}) {
+            click(id);
+            Dialog dialog = confirmTitle("");
+            assertEquals("Field is Required!", ((EditText) dialog.findViewById(R.id.txtData)).getError().toString());
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Dismissing leaves the next click to open a fresh dialog as the latest one.
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // After the refusals a proper title still opens the editor, and that is the only start.
+        click(R.id.cmdEditor);
+        confirmTitle("Draft");
+        open(activity, TextEditorActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void exportWritesTheArticleToAFileAndShowsWhere() throws Exception {
         start();
         spin("big dog is happy");
